EllipsizeTextView should show at most four lines, ending in "...查看更多" when the text is cut, but it can overflow. If the fourth line holds many narrow characters, trimming gives up and the view shows the whole four-line prefix plus the marker, which wraps onto a fifth line. Trimming can also leave half an emoji before the marker. A cut is also not recalculated when the view's width changes later. The cut text should fit four lines at the current width and contain only whole characters. If nothing fits, show the marker alone.

The class comment promises text cut to at most four lines, ending in the ELLIPSIS marker. I check that promise against the trimming loop in adjustText first, because that is where the text takes its final form. The loop starts from the prefix that fills the allowed lines, appends the marker, measures the result, and drops one character from the prefix whenever the measurement has too many lines.

The first problem is the cap. MAX_ATTEMPTS is 20, and the counter goes up after each removal, so the loop measures prefixes with 0 to 19 characters removed and then stops. The result of the twentieth removal is never measured. Nothing ties the number 20 to the width of the marker, which is three dots and four full-width Chinese characters, drawn at an enlarged size. How many characters must go depends entirely on how wide those characters are.

The second problem is what happens when the cap is reached. adjustedText is still empty, so the fallback rebuilds fullText.substring(0, threeLinesEndIndex) and appends the marker. That is the very prefix the loop has just found to be too long, or one with a trailing newline put back, which pushes the marker onto its own line. The fallback therefore gives a five-line result in exactly the cases where trimming was needed most.

Take a line that holds 40 letters "i", a text of 200 such letters, and a marker as wide as 25 of them. The prefix is 160 letters long. For the marker to fit on the fourth line the prefix must shrink to 135 letters, which takes 25 removals. The present code measures lengths 160 down to 141, finds no fit, and shows 160 letters plus the marker on five lines. With the new code the search continues to 135 and shows 135 letters plus the marker on four lines.

The third problem is the unit of removal. dropLast(1) removes one UTF-16 code unit, while most emoji take two. If the prefix ends in "😀", the first removal leaves a lone high surrogate, and that candidate is measured like any other. If it fits, the user sees a broken glyph just before the marker. Letters with combining marks have a similar problem, since the mark can be dropped while its base letter stays.

I fix both by walking back over character boundaries with java.text.BreakIterator. trimToFit starts at the last boundary of the prefix, measures that prefix plus the marker, and moves to the previous boundary until a candidate fits. For a prefix ending in "a😀", the candidates end after the emoji, then after "a", and never in the middle of the emoji. For text where every character is one code unit, the order of candidates is the same as today, so every cut that the present loop finds within its cap stays the same.

Raising the cap to a larger number would be the smallest change, but it only moves the failure to narrower letters or a larger marker. The loop does not need a cap to terminate. Each call to previous() moves towards position 0, and after position 0 it returns DONE. The prefix is never longer than the lines the view may show, so the number of steps is normally small.

I also consider a binary search over the prefix length, since it needs fewer measurements. It relies on the line count never falling as the prefix grows, and line breaking does not strictly guarantee that: a space before the marker allows a break that a letter in the same place does not. A binary search could therefore settle on a shorter cut than necessary, or on a different one from today. Scanning from the longest candidate always returns the longest one that fits, which is what a reader of the text wants.

The scan has a cost. A fourth line that ends in a very long run of spaces can hold many characters, and the scan then builds one StaticLayout per step. I accept that, because such text is unlikely in a short description, and the alternative is the overflow this change is meant to remove.

The scan also needs a sensible end. If the view is so narrow that not even the marker fits in the allowed number of lines, no cut can help. Position 0 is tried as the marker alone, and if that fails too, trimToFit returns the marker alone. That is the shortest honest output, and it replaces the present fallback, which adds the marker to a full prefix. An empty prefix takes the same path, because its last boundary is 0.

The fourth problem is timing. In onLayout, adjustText runs only while needAdjust is set, and the class comment ties that flag to setText. When a view is laid out again at another width without a new setText, the old cut stays. If the width goes from 600 to 400 pixels, a cut made for 600 can wrap past four lines; if it goes the other way, the text stays shorter than it needs to be. With the new code onSizeChanged schedules adjustText whenever w differs from oldw, and the cut is made for the new width. A change of height alone does not affect wrapping, so it schedules nothing.

I post that call instead of setting needAdjust. onSizeChanged runs inside the layout pass, and setting text there can request another layout that the running pass then discards, which would leave the height wrong. The price is that the old cut may be visible for a moment after a resize. With a wrap-content width, setting the cut text can itself change the width and cause one more call, but the previous cut still fits the new width, so this should settle rather than loop.

Callers keep the interface they have. ConvenienceGoodsPop registers an OnEllipsisClickListener on tvDesc, and neither that method nor that interface changes. The marker text stays the same, and the chosen text still goes to setSpannableText, so the marker should stay clickable as before. What callers can notice is a shorter cut where the cap used to be hit, whole characters before the marker, and a fresh cut after a resize. MAX_ATTEMPTS loses its only purpose and goes, and the class comment has to describe both the new trimming and the width rule.

Tests should pin the line count rather than exact strings, because glyph widths depend on the font. One test should use a long run of narrow letters that needs more than 20 removals and assert four lines and a marker at the end. Another should use a line of emoji and assert that the character before the marker is not an unpaired surrogate. A third should lay the view out at one width and then at a narrower one, let the posted work run, and check the line count again. A very narrow width should give the marker alone.

@@ -1,11 +1,13 @@
 /*
  * Shows text cut to at most four lines, ending in the ELLIPSIS marker, which is colored, enlarged
  * and, once a listener is set, clickable. setText stores the raw text and schedules adjustText
- * twice: by post, and once through needAdjust on the next onLayout. adjustText measures with
- * StaticLayout using the view's paint, line spacing and width minus padding. It then either shows
- * the text unchanged or trims it one character at a time until text plus marker fits, and
- * setSpannableText styles the result. Internal updates call super.setText, so originalText keeps
- * the untrimmed text and no new adjust cycle starts.
+ * twice: by post, and once through needAdjust on the next onLayout. A later change of the view's
+ * width posts adjustText again, because a cut is only valid for the width it was measured with.
+ * adjustText measures with StaticLayout using the view's paint, line spacing and width minus
+ * padding. It then either shows the text unchanged or shortens it from the end, one whole
+ * character at a time, until text plus marker fits, and setSpannableText styles the result.
+ * Internal updates call super.setText, so originalText keeps the untrimmed text and needAdjust
+ * stays as it is.
  */
 package com.alnolio.app.mall.widget
 
@@ -23,6 +25,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.alnolio.app.mall.R
+import java.text.BreakIterator
 import kotlin.jvm.JvmOverloads
 
 /**
@@ -43,10 +46,6 @@
          * setOnEllipsisClickListener also checks the displayed text for it.
          */
         private const val ELLIPSIS = "...查看更多"
-        /**
-         * Caps trimming at 20 single-character removals before the fallback below is used.
-         */
-        private const val MAX_ATTEMPTS = 20 // 最大尝试次数
     }
 
     /**
@@ -95,6 +94,18 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // 宽度变化后，之前的截断位置不再适用，需要重新计算
+        if (w != oldw) {
+            // Posted because this runs inside a layout pass, where a layout request caused by
+            // setting the text could be lost. A height-only change does not affect wrapping.
+            post {
+                adjustText()
+            }
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (needAdjust) {
@@ -142,42 +153,8 @@
             threeLinesText = threeLinesText.dropLast(1)
         }
         
-        // 逐步减字符，预留省略号空间；未能放下时结果为空
-        var adjustedText = ""
-        var attempts = 0
-        
-        while (attempts < MAX_ATTEMPTS) { // 最多尝试20次，防止无限循环
-            val candidateText = "$threeLinesText$ELLIPSIS"
-            // Measured with the same spans as the final display, since the 1.1x marker can wrap
-            // differently from plain text.
-            val testLayout = createStaticLayoutWithSpan(candidateText, availableWidth)
-            
-            // 如果行数不超过最大行数，使用当前文本
-            if (testLayout.lineCount <= MAX_LINES) {
-                adjustedText = candidateText
-                break
-            }
-            
-            // 减少字符，继续调整
-            if (threeLinesText.isNotEmpty()) {
-                // Removes one character per attempt, so at most 20 characters are removed in
-                // total.
-                threeLinesText = threeLinesText.dropLast(1)
-            } else {
-                break // 防止无限循环
-            }
-            
-            attempts++
-        }
-        
-        // 如果调整后文本为空，使用降级方案
-        if (adjustedText.isEmpty()) {
-            // 降级为原始前4行文本加省略号
-            val originalThreeLinesText = fullText.substring(0, threeLinesEndIndex)
-            // Used when 20 removals were not enough or the prefix ran out: the untrimmed four-line
-            // prefix plus the marker.
-            adjustedText = "$originalThreeLinesText$ELLIPSIS"
-        }
+        // 从末尾逐个字符缩短，为省略号预留空间
+        val adjustedText = trimToFit(threeLinesText, availableWidth)
         
         // 设置最终文本并处理省略号高亮
         setSpannableText(adjustedText)
@@ -239,6 +216,42 @@
     }
     
     /**
+     * 从末尾逐个字符缩短文本，返回加上省略号后不超过最大行数的最长结果
+     *
+     * Cuts only at character boundaries, so an emoji or a letter with combining marks is kept or
+     * dropped as a whole. If no cut fits, the result is the marker alone.
+     */
+    private fun trimToFit(prefix: String, width: Int): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(prefix)
+        
+        // 从完整前缀开始，依次尝试更短的截断位置
+        // Scans from the longest candidate instead of bisecting, since break opportunities next to
+        // the marker mean that a longer prefix does not always need more lines.
+        var end = boundaries.last()
+        while (end != BreakIterator.DONE) {
+            val candidateText = prefix.substring(0, end) + ELLIPSIS
+            if (fitsMaxLines(candidateText, width)) {
+                return candidateText
+            }
+            // Moves strictly towards 0 and returns DONE after it, so the loop always ends.
+            end = boundaries.previous()
+        }
+        
+        // 宽度过窄，连省略号也放不下时，只显示省略号
+        return ELLIPSIS
+    }
+    
+    /**
+     * 判断带省略号样式的文本是否不超过最大行数
+     */
+    private fun fitsMaxLines(text: String, width: Int): Boolean {
+        // Measured with the same spans as the final display, since the 1.1x marker can wrap
+        // differently from plain text.
+        return createStaticLayoutWithSpan(text, width).lineCount <= MAX_LINES
+    }
+    
+    /**
      * 创建StaticLayout，包含行间距和字体信息
      */
     private fun createStaticLayout(text: String, width: Int): StaticLayout {
